While the sign-in window is open, a further request to show it is silently dropped. The reward grid and the experience line keep the values from the first call, so a newer sign-in result never reaches the member. An open window should take on the rewards, experience and hint of the latest call, staying open and leaving the member's place in the grid alone. A window that is opened again after being closed should start at the first reward, not wherever the grid was last scrolled to. Opening and closing otherwise work as today.

The trouble sits in the first statement of showSignIn. It returns as soon as isShowing() is true, before anything has looked at items, exp or hint. The method has two jobs, putting the window on screen and putting data into it, and that one guard switches off both. Only the first of them makes no sense for a window that is already up.

The effect on a caller is quiet loss. FamilyLevelActivity keeps the window in a field and passes the data, reward and message of a response entity straight into showSignIn. If two such results arrive while the window is up, which is probably possible because they look like server responses, the second is thrown away with no exception and no return value to tell the caller. The member goes on reading the older figures until the window is closed and something opens it again.

Take a concrete pair of calls. The first passes exp 15 with an empty hint, so the window opens and the line reads "获得 15 经验". While it is still open, a second call passes exp 20, an empty hint and a newer list. Under the present lines isShowing() is true, the method returns, and the screen still says 15 above the old rewards. Under the new lines the list goes to the adapter, the text becomes "获得 20 经验", and showAtLocation is not called a second time because the window was not being opened.

The guard itself still has a purpose, so I don't want simply to delete it. The window should be placed once per opening, and a call on an open window should have no say in where it sits. I therefore read the state once at the top into a local named opening, fill the views in every case, and call showAtLocation only when opening is true. The root view is then ignored for an open window, as it is now, and the comment on the method should say so.

An obvious alternative is to dismiss the open window and show it again with the new data. That reuses the present path unchanged, but it takes the window down and puts it back for what is only a change of contents, and any dismiss listener would fire although nobody closed anything. Leaving it to callers to dismiss first is no better, since every caller would have to know about the silent return. Updating the views in place is smaller and gentler.

Filling now comes before showing. In the present order the window goes up first and receives its data afterwards in the same call. I don't claim that this causes a visible flash, because layout normally runs after the method has returned. The reason for the change is that one sequence serves both cases: contents first, then the window if it is needed. It also means the window is never handed to the system while it still holds the previous opening's data.

There is a second way for an earlier showing to leak into a later one. The same RecyclerView lives as long as the window object, and nothing in showSignIn touches its scroll position. Suppose there are 30 entries, which in seven columns makes five rows, on a screen short enough that the grid scrolls. A member scrolls to the last row and closes the window. Today the next opening hands over a new list but leaves the grid down at the end; with the new lines it is sent to position 0 and begins with the first reward.

That reset must not happen on a refresh, though. If someone has scrolled down and a newer result arrives, jumping to the top would take the row they are reading away from them. So the helper that fills the grid is told whether the window is being opened, and it scrolls only in that case. An empty list is no special problem, since the layout manager discards a pending position that falls outside the data.

The line that returns when adapter is null can go. It comes after showAtLocation, so if it ever fired it would leave a window open with neither rewards nor text filled in, which is the very kind of stale or blank content I am trying to remove. The constructor creates the adapter, and marking the field final makes the compiler hold it to that. The check then guards against nothing, and dropping it leaves no path on which the contents are skipped.

I split the filling into two small private methods, one for the grid and one for the experience line. The choice between default line and hint stays as it stands and simply moves under its own method name. A non-empty hint still replaces the default line entirely and leaves exp unused. This matters on refresh as well: if the window opened with a hint and the next call has none, the default line with the highlighted number takes the hint's place, and the reverse holds too.

One dependency deserves a check. The refresh relies on FamilySignExpAdapter.setItems telling the RecyclerView that its data has changed. It very probably does, because the present code already calls it after the adapter is attached and reuses the same adapter for later openings. For that reason I don't add a second notification here. The signature of showSignIn stays as it is, so the existing call compiles unchanged, and the class comment and the method comment both need rewording because they say that filling happens only on opening.

A test should pin down the open case first: show with 15, call again with 20 without dismissing, and expect the newer number, the newer list and a window that is still showing. A second case should go from a hint to an empty hint on an open window and expect the default line. A third should scroll the grid, refresh and expect the position to hold, then dismiss, show again and expect the first entry at the top. It is also worth asserting that showAtLocation runs once across two calls on an open window, since that is the part of the old guard I mean to keep.

@@ -2,9 +2,10 @@
  * Shows a full-screen sign-in popup anchored to the top of a root view, with a seven-column grid
  * of reward entries fed through FamilySignExpAdapter and one line of experience text. The
  * constructor inflates the layout and binds the views with ButterKnife, so rvSignReward and
- * tvSignExp are set before the adapter is attached. showSignIn fills both views when it opens the
- * window. highlightText uses the stored context to style the experience number. Both close buttons
- * only dismiss the window.
+ * tvSignExp are set before the adapter is attached. showSignIn fills both views on every call and
+ * opens the window if it is not on screen yet, so an open window always carries the data of the
+ * latest call. highlightText uses the stored context to style the experience number. Both close
+ * buttons only dismiss the window.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.family;
 
@@ -41,7 +42,10 @@
     RecyclerView rvSignReward;
     @BindView(R.id.tv_sign_exp)
     TextView tvSignExp;
-    private FamilySignExpAdapter adapter;
+    /**
+     * Created once in the constructor and reused for every opening and refresh of the window.
+     */
+    private final FamilySignExpAdapter adapter;
     /**
      * Kept so highlightText can read the sp_28 dimension from resources when it styles text.
      */
@@ -75,6 +79,18 @@
     }
 
     /**
+     * Hands the reward entries to the grid. The RecyclerView outlives a single opening and keeps
+     * its scroll position, so a window that is being opened is sent back to the first entry. A
+     * refresh of an open window leaves the position alone, because the user may be reading there.
+     */
+    private void fillRewards(List<FamilySignInEntity> items, boolean opening){
+        adapter.setItems(items);
+        if (opening) {
+            rvSignReward.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Returns text with the first occurrence of highlight in bold red at sp_28 size. Example: for
      * text "获得 15 经验" and highlight "15", index is 3, so the span covers characters 3 to 5. The
      * span is exclusive-inclusive, so text inserted right after the number would take the style
@@ -91,15 +107,27 @@
 
 
     /**
-     * Does nothing while already showing, so items and text are refreshed only by a call that
-     * opens the window. The window is shown first and filled afterwards. A non-empty hint replaces
-     * the default experience line entirely, and exp is then unused.
+     * Fills the window with the given rewards and text, then opens it at the top of rootView if it
+     * is not showing yet. While it is already showing, only the contents are replaced: the window
+     * stays where it is and rootView is ignored. Example: a call with exp 15 followed by one with
+     * exp 20 leaves a single open window that reads 20.
+     * A non-empty hint replaces the default experience line entirely, and exp is then unused.
      */
     public void showSignIn(View rootView, List<FamilySignInEntity> items, int exp, String hint){
-        if (isShowing()) return;
-        showAtLocation(rootView, Gravity.TOP, 0, 0);
-        if (adapter == null) return;
-        adapter.setItems(items);
+        // Read once, before anything changes, so both steps below agree on the state.
+        boolean opening = !isShowing();
+        fillRewards(items, opening);
+        fillExpText(exp, hint);
+        if (opening) {
+            showAtLocation(rootView, Gravity.TOP, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the experience line: the hint if there is one, otherwise the default text with the
+     * number highlighted. Whatever an earlier call put there is overwritten in both cases.
+     */
+    private void fillExpText(int exp, String hint){
         if (TextUtils.isEmpty(hint)){
             //展示默认经验值
             String originString = String.format("获得 %s 经验",exp);
